The chat-record database can be opened, read and closed, but there is no way to empty it. Stored conversations only vanish when a schema upgrade rebuilds the table. Callers need to wipe all chat records on demand, for example when a user signs out. It must work whether or not the database is open, leave it in that same state, and never serve deleted records from the session.

The only code here that discards chat records is onUpgrade, which drops the ChatInfo table and then has onCreate build it again. That runs when the stored version is older, so nobody can ask for it at runtime. closeDatabase sounds close but isn't: it calls clear() on the session and drops its references, which empties memory and leaves the rows on disk. With three stored messages, closing and reopening at the same version gives three messages again.

What I want is the drop-and-create step from onUpgrade, callable on a live database. I move that pair into a small static helper, recreateTable, and let both onUpgrade and a new public method, clearChatRecords, use it. Having onUpgrade call the helper changes nothing for upgrades, since it still drops with the same flag and then creates the table. Deleting the database file would be the blunter alternative, but it would mean tearing down the helper and session. GreenDaoDataHelper takes a chatInfoDao from getDaoSession, and an object obtained that way should stay usable after a wipe, so I keep the same session and database whenever they are already open.

Two details matter on a live database. Dropping and creating are separate statements, so a failure between them would leave no table at all. I wrap them in a transaction that is marked successful only after both finish; otherwise endTransaction rolls back and the old records survive. The session can also hold loaded entities, so once the transaction has ended I call daoSession.clear(). Without that, a lookup by key could still hand back a message whose row is gone. If the rebuild throws, the clear is skipped, which is right because the rows still exist, and the exception reaches the caller.

The closed case needs a decision. Returning quietly when daoSession is null would be dangerous, because the caller would believe the history was gone. Instead I note whether a session existed, call openDatabase, and close again in a finally block only if this call did the opening. So three stored rows and no session end as zero rows and getDaoSession still returning null, while three rows and an open session end as zero rows and the very same DaoSession instance. The method is synchronized like its neighbours, and since Java monitors are reentrant, the nested open and close calls are safe. Work done directly through a DAO on another thread does not take this lock, so a message inserted just after the wipe commits simply stays, which seems correct.

A test should insert a few records, load one so it is cached, wipe, and check that both a count and a lookup by key find nothing, then insert again through the DAO obtained beforehand. A second should wipe while closed, check that getDaoSession returns null, and reopen to find an empty table. A third is worth having for onUpgrade, to pin down that an older stored version still ends with an empty, usable table.

@@ -68,8 +68,7 @@
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                ChatInfoDao.dropTable(db, true);
-                onCreate(db);
+                recreateTable(db);
             }
         };
         // The first open creates the database file and runs onCreate, or onUpgrade when the stored
@@ -90,6 +89,38 @@
         return daoSession;
     }
 
+    /**
+     * 清空所有聊天记录；数据库未打开时临时打开，完成后再关闭
+     */
+    public synchronized void clearChatRecords() {
+        boolean openedHere = daoSession == null;
+        openDatabase();
+        try {
+            // Both steps succeed or neither does, so a failure never leaves the table missing.
+            database.beginTransaction();
+            try {
+                recreateTable(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Cached entities no longer have a row behind them.
+            daoSession.clear();
+        } finally {
+            if (openedHere) {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored chat record by dropping the table and creating it again.
+     */
+    private static void recreateTable(Database db) {
+        ChatInfoDao.dropTable(db, true);
+        ChatInfoDao.createTable(db, true);
+    }
+
     public synchronized void closeDatabase() {
         if (daoSession != null) {
             daoSession.clear();
